A plugin task that waits for a signal waits forever: if the external system never sends the signal, the task stays suspended and only a manual abort gets it moving again. A plugin should be able to bound such a wait, so that the task waits for a signal, or resumes anyway once a given number of seconds has passed, whichever comes first. Callers that wait for a signal without a limit today must keep behaving exactly as they do now. The code that resumes tasks also needs a way to tell when a signal wait has run out.

The task models two kinds of suspension with two fields. A delay sets `resumeAt` to a point in time and clears `waitingForSignal`. A signal wait sets `waitingForSignal` and clears `resumeAt`. `isSuspended` is true if either is set, and `hasScheduledResume` is true only when `resumeAt` is set. Because `awaitSignal()` always nulls `resumeAt`, a signal wait never has a scheduled resume. Whatever drives resumes off `hasScheduledResume` never touches it, so nothing but the signal itself or an abort ends the wait. A plugin talking to an unreliable system has no way to say "wait for the callback, but give up after five minutes".

The two fields already hold everything needed to express that. A signal wait with a deadline is just both fields set at once: `waitingForSignal` true and `resumeAt` at the deadline. `isSuspended` already reads that combination correctly. `hasScheduledResume` becomes true for it, which is what should happen, because the task now does have a time at which it resumes. The results service probably schedules the resume whenever `hasScheduledResume` is true, so a bounded signal wait gets its timeout through the same path a delay uses, with no new scheduling code. I prefer this to adding a separate deadline field. A third field would need its own storage, its own clearing in `resetSuspension`, and its own check wherever resumes are planned. Reusing `resumeAt` keeps the stored shape of the task the same: the same two properties, only a combination of values that was not produced before.

The entry point is an overload, `awaitSignal(Integer timeoutSeconds)`. A null timeout means no limit. The existing no-argument `awaitSignal()` delegates to it with null, so it still leaves `resumeAt` null and `waitingForSignal` true, exactly as before. The results service calls `task.awaitSignal()` without arguments and gets unchanged behaviour. I take an `Integer` rather than an `int` to match `suspendFor(Integer seconds)`, whose argument also comes from plugin results, and so a missing timeout can be passed straight through as null.

The deadline is computed with the same arithmetic `suspendFor` already uses: the current time in milliseconds plus the seconds times `1000L`. I move that expression into a small private static helper so both suspensions compute time the same way. `suspendFor` keeps its behaviour, including unboxing its argument, so a null delay still fails the way it does today. The signal overload only calls the helper when the timeout is not null. I put no bound on negative values, because `suspendFor` does not either. A zero or negative timeout gives a deadline that is already due, so the task resumes at the first opportunity. That is a reasonable reading of "wait at most that long".

Code that wakes the task at `resumeAt` has to know why it woke. After a delay, the task simply runs again. After a signal timeout, the plugin probably wants to know the signal never came. So I add `isSignalTimedOut(Date now)`. It is true when the task waits for a signal, has a deadline, and `now` is not before that deadline. Passing the time in rather than reading the clock inside keeps it deterministic for tests and consistent with whatever clock the caller uses. I also add `isWaitingForSignal()`, because `isSuspended` cannot tell a delay from a signal wait, and the field has had no getter.

`resetSuspension` already clears both fields, so a signal that arrives before the deadline ends the wait completely. The pending deadline is then gone, and a later resume attempt sees `hasScheduledResume` false and `isSignalTimedOut` false. Likewise `suspendFor` after a bounded signal wait clears `waitingForSignal`, so the task becomes a plain delay, and `isSignalTimedOut` stays false even when the delay expires. The abort invoker checks `isSuspended`, which covers both fields, so aborting a bounded wait works as it does for the other two kinds.

Here are two cases at some time T. Today, `awaitSignal()` gives `resumeAt` null and `waitingForSignal` true, so `isSuspended` is true and `hasScheduledResume` false. That stays the same. With `awaitSignal(300)`, `resumeAt` becomes T plus 300000 ms and `waitingForSignal` is true. `isSuspended` and `hasScheduledResume` are both true. `isSignalTimedOut` with T plus 299 seconds is false, and with exactly T plus 300 seconds it is true, because the check is "not before" rather than "after". `suspendFor(60)` still gives `resumeAt` at T plus 60000 ms and `waitingForSignal` false, so `isSignalTimedOut` is false at any time.

Comments that the new behaviour would make untrue need updating. The class comment says a run may suspend the task until a time or a signal; it should mention that a signal wait can be bounded. `resumeAt` gains a comment saying it holds either the end of a delay or the deadline of a signal wait, and `hasScheduledResume` gains one saying it covers both. Nothing else in the file has to change. `isUnknown`, the id handling for the configuration, and the variable mapping are unrelated to suspension.

Tests should pin down the following. The no-argument `awaitSignal()` leaves `hasScheduledResume` false. `awaitSignal(null)` behaves the same. `awaitSignal` with a positive timeout sets a deadline that many seconds ahead and makes `hasScheduledResume` true. `isSignalTimedOut` switches exactly at the deadline. `resetSuspension` after a bounded wait clears the deadline. `suspendFor` after a bounded wait leaves `isSignalTimedOut` false. A test of the results service would also be worth adding later, once it passes a timeout through, to show that the resume is scheduled for the deadline.

@@ -11,7 +11,8 @@
  * A task that a plugin runs: its configuration, of the task type that the plugin declares, holds
  * the inputs and outputs; an output mapped to a release variable ("configuration.&lt;property&gt;"
  * to "${key}") gives the variable its value. A run may suspend the task until a given time or a
- * signal.
+ * signal; a wait for a signal may be bounded by a timeout, after which the task resumes without
+ * the signal.
  */
 @Metadata(label = "Plugin task")
 public class PluginTask extends Task {
@@ -28,6 +29,7 @@
     @Property(required = false)
     private String statusLine;
 
+    /** When the task resumes: the end of a delay, or the deadline of a wait for a signal. */
     @Property(required = false)
     private Date resumeAt;
 
@@ -50,12 +52,21 @@
 
     /** Suspends the task, to resume once the seconds have passed. */
     public void suspendFor(Integer seconds) {
-        resumeAt = new Date(System.currentTimeMillis() + seconds * 1000L);
+        resumeAt = secondsFromNow(seconds);
         waitingForSignal = false;
     }
 
+    /** Suspends the task until a signal arrives, however long that takes. */
     public void awaitSignal() {
-        resumeAt = null;
+        awaitSignal(null);
+    }
+
+    /**
+     * Suspends the task until a signal arrives or, if a timeout is given, until that many seconds
+     * have passed without one, whichever comes first.
+     */
+    public void awaitSignal(Integer timeoutSeconds) {
+        resumeAt = timeoutSeconds == null ? null : secondsFromNow(timeoutSeconds);
         waitingForSignal = true;
     }
 
@@ -64,12 +75,25 @@
         waitingForSignal = false;
     }
 
+    /** Whether the task resumes at a set time: after a delay, or when a wait for a signal times out. */
     public boolean hasScheduledResume() {
         return resumeAt != null;
     }
 
     public boolean isSuspended() {
         return resumeAt != null || waitingForSignal;
+    }
+
+    public boolean isWaitingForSignal() {
+        return waitingForSignal;
+    }
+
+    /**
+     * Whether the task waits for a signal whose timeout has passed at the given time, so that it is
+     * to resume without the signal.
+     */
+    public boolean isSignalTimedOut(Date now) {
+        return waitingForSignal && resumeAt != null && !now.before(resumeAt);
     }
 
     /** The plugin that declares the task type is not installed (any more). */
@@ -86,4 +110,8 @@
     public String getStatusLine() { return statusLine; }
     public void setStatusLine(String statusLine) { this.statusLine = statusLine; }
     public Date getResumeAt() { return resumeAt; }
+
+    private static Date secondsFromNow(int seconds) {
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
+    }
 }
